When the stub's remote methods are resolved at class load, every interface and parameter type is named by a string. A renamed or misspelled type therefore still compiles and only fails in a running client. When a lookup does fail, the error does not say which method was at fault. The compiler should catch wrong type names, and a failed lookup should keep its present error type and message but also carry the underlying reason. It is acceptable that the referenced types are no longer initialised just because the stub loads, and that a missing type is reported by the JVM itself.

The static initializer has one job: to fill fourteen Method fields that the remote calls later use. To do that it needs two interfaces and a handful of parameter types, and it obtains all of them from strings. Each use has the same shape: test a static Class field for null, and if it is null, call classForName with the fully qualified name and store the result. The real content of each line, which is the interface, the method name and the parameter list, is buried in that pattern.

The cost is more than length. The name of IntAcessoCadastroGenerico stands as a string in nine lookups and that of IntAcessoProdutoComponente in five. Nothing compares those strings with the types they mean, so they have to be kept right by eye. If a package moves or a class is renamed, the compiler is satisfied and the first sign of trouble is an error when a client loads the stub.

Repetition also makes a mistake depend on the path taken. Data is spelled out in both atualizaDataUltimaAlteracao lookups, but the second spelling is never evaluated, because the first lookup has already filled classeData. A typo in the second string would be invisible until somebody reordered the lookups. The same holds for every later repetition of Chave and of the two interfaces.

Class literals remove the problem at its source. IntAcessoCadastroGenerico.class gives the same Class object as the lookup by name through the stub's own loader, and the compiler refuses it if the type does not exist. The null tests become pointless as well, since the virtual machine already makes sure that a literal always yields the same object. With them go the ten cache fields and the classForName helper, which has no purpose other than serving those expressions.

I consider keeping classForName and moving the strings into constants, so that each name stands only once. That shortens the lines but leaves the names unchecked, which is the actual weakness. I also consider resolving each Method lazily inside the call that needs it. That would move failures even later, to the first use of a particular operation, and would bring shared mutable state into the call path. Literals in the existing initializer are the smaller and safer step.

What literals cannot check is the method name and whether the parameter list matches an overload. Those still go through getMethod, so a NoSuchMethodException stays possible, for instance when the stub and the interface come from different builds. Today the catch block replaces it with a NoSuchMethodError whose only text is "stub class initialization failed" and drops the exception. Whoever reads the stack trace learns that one of fourteen lookups failed, but not which one.

So the same piece of work should keep that exception as the cause. I leave the error type and its text alone, because someone may match on them, and attach the original through initCause. That is also the cautious call here: NoSuchMethodError offers no constructor that takes a cause, while initCause belongs to Throwable and works on any platform version this code is likely to target.

A first example is the Data parameter. Suppose the string in the CodGeral lookup reads Dta instead of Data at its end. Under the present lines the class compiles, and on load classForName throws NoClassDefFoundError with that wrong name as its message and no cause. Under the new lines the equivalent slip is a literal ending in Dta.class, which the compiler rejects, so no such client can be built.

A second example is the busca lookup. Suppose the interface on the client's classpath lacks the variant taking an int and an Object. At present the result is NoSuchMethodError with the text "stub class initialization failed" and a null cause. With the new lines the type and text are identical, but getCause returns the NoSuchMethodException, whose message names busca together with int and java.lang.Object. That is enough to spot the mismatched interface at once.

Two differences in behaviour deserve to be stated openly. Class.forName with a single argument initialises the class it finds, whereas a class literal does not. Static initialisers of types such as Produto or CodGeral therefore run at their first real use and not when the stub loads. I expect nothing to rely on that side effect, since a client passing a Produto has initialised it by then, but it probably deserves a quick look at whether any of these types registers something statically.

The other difference is a type missing at run time. classForName turns ClassNotFoundException into NoClassDefFoundError and keeps only the message. With literals the virtual machine raises NoClassDefFoundError itself, so callers still see the same error class. The name in its message normally uses slashes instead of dots, and the loader's exception is normally attached as its cause, which is a small gain. Neither error is caught by the NoSuchMethodException handler, before or after.

The cache fields and the helper are package-visible, so in principle a neighbour in the package could use them. I know of no such use, and they make sense only inside this initializer, so I remove them instead of leaving dead members behind. Being static, the fields are not part of a serialised stub. The class probably declares its serialVersionUID explicitly, as stubs do, and that is worth confirming, because a computed value would be affected by removing a static method.

The order of the lookups stays as it is, and I keep the parms array that is filled before each lookup with arguments, so the initializer still reads in pairs. Integer.TYPE also stays, since busca takes a primitive int there. The remark that Data was already cached by the previous lookup stops being true and has to go. A short comment above the block should say what the compiler now guarantees and what is still left to load time.

A test should load the class and check that all fourteen Method fields are set, with the two atualizaDataUltimaAlteracao fields differing in their first parameter type and the two getIdentificador fields differing in their parameter count. That pins down the pairing, which is the easiest thing to get wrong while rewriting so many similar lines. The failure path is harder to reach; a class loader that supplies a reduced IntAcessoCadastroGenerico could provoke it and assert both the unchanged text and a non-null cause.

@@ -45,70 +45,58 @@
 	private static java.lang.reflect.Method metodoRemoveAssociacoesCodAut;
 	private static java.lang.reflect.Method metodoTamanho;
 
-	/**
-	 * The Class cache fields are package-visible and null until first needed. Every use in the
-	 * static initializer checks for null before calling classForName, so each class is looked up
-	 * once even when it appears in several signatures.
-	 */
-	static Class classeIntAcessoCadastroGenerico;
-	static Class classeObjetoCadastro;
-	static Class classeIntAcessoProdutoComponente;
-	static Class classeCodGeral;
-	static Class classeData;
-	static Class classeCodAutomacao;
-	static Class classeChave;
-	static Class classeObject;
-	static Class classeChaveString;
-	static Class classeProduto;
-
 	// Resolve uma única vez os métodos remotos invocados pelo stub
+	// Interfaces and parameter types are class literals, which the compiler checks. Only the
+	// match of method name and parameter list is left to be verified when the class loads.
 	static {
 		try {
 			// A single parameter-type array is rebuilt before each lookup that takes arguments.
 			// Lookups with no arguments pass an empty array instead.
 			Class[] parms;
 		
-			parms = new Class[]{(classeObjetoCadastro!=null) ? classeObjetoCadastro : (classeObjetoCadastro = classForName("com.fensaro.info.tiposGerais.ObjetoCadastro"))};
+			parms = new Class[]{com.fensaro.info.tiposGerais.ObjetoCadastro.class};
 			// atualiza is looked up on IntAcessoCadastroGenerico, the interface that declares it.
 			// The same holds for backup, busca, exclui, excluiBackup, inclui, limpaBackup and the
 			// no-argument getIdentificador and getQuantidade.
-			metodoAtualiza = ((classeIntAcessoCadastroGenerico!=null) ? classeIntAcessoCadastroGenerico : (classeIntAcessoCadastroGenerico = classForName("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("atualiza", parms);
+			metodoAtualiza = IntAcessoCadastroGenerico.class.getMethod("atualiza", parms);
 			// The parameter list CodGeral followed by Data selects the first
 			// atualizaDataUltimaAlteracao overload. The other overload differs only in its first
 			// parameter type.
-			parms = new Class[]{(classeCodGeral!=null) ? classeCodGeral : (classeCodGeral = classForName("com.fensaro.info.identificacoes.CodGeral")), (classeData!=null) ? classeData : (classeData = classForName("com.fensaro.info.datas.Data"))};
-			metodoAtualizaDataUltimaAlteracaoCodGeral = ((classeIntAcessoProdutoComponente!=null) ? classeIntAcessoProdutoComponente : (classeIntAcessoProdutoComponente = classForName("com.fensaro.services.dal.produtos.produtoComponente.IntAcessoProdutoComponente"))).getMethod("atualizaDataUltimaAlteracao", parms);
-			// Data was already cached by the previous lookup, so only CodAutomacao may need
-			// loading here.
-			parms = new Class[]{(classeCodAutomacao!=null) ? classeCodAutomacao : (classeCodAutomacao = classForName("com.fensaro.info.produtos.CodAutomacao")), (classeData!=null) ? classeData : (classeData = classForName("com.fensaro.info.datas.Data"))};
-			metodoAtualizaDataUltimaAlteracaoCodAutomacao = ((classeIntAcessoProdutoComponente!=null) ? classeIntAcessoProdutoComponente : (classeIntAcessoProdutoComponente = classForName("com.fensaro.services.dal.produtos.produtoComponente.IntAcessoProdutoComponente"))).getMethod("atualizaDataUltimaAlteracao", parms);
-			parms = new Class[]{(classeChave!=null) ? classeChave : (classeChave = classForName("com.fensaro.info.tiposGerais.Chave"))};
-			metodoBackup = ((classeIntAcessoCadastroGenerico!=null) ? classeIntAcessoCadastroGenerico : (classeIntAcessoCadastroGenerico = classForName("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("backup", parms);
+			parms = new Class[]{com.fensaro.info.identificacoes.CodGeral.class, com.fensaro.info.datas.Data.class};
+			metodoAtualizaDataUltimaAlteracaoCodGeral = IntAcessoProdutoComponente.class.getMethod("atualizaDataUltimaAlteracao", parms);
+			parms = new Class[]{com.fensaro.info.produtos.CodAutomacao.class, com.fensaro.info.datas.Data.class};
+			metodoAtualizaDataUltimaAlteracaoCodAutomacao = IntAcessoProdutoComponente.class.getMethod("atualizaDataUltimaAlteracao", parms);
+			parms = new Class[]{com.fensaro.info.tiposGerais.Chave.class};
+			metodoBackup = IntAcessoCadastroGenerico.class.getMethod("backup", parms);
 			// Integer.TYPE stands for the primitive int that busca declares. Passing Integer.class
 			// instead would find no method and abort class initialization.
-			parms = new Class[]{java.lang.Integer.TYPE, (classeObject!=null) ? classeObject : (classeObject = classForName("java.lang.Object"))};
-			metodoBusca = ((classeIntAcessoCadastroGenerico!=null) ? classeIntAcessoCadastroGenerico : (classeIntAcessoCadastroGenerico = classForName("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("busca", parms);
-			parms = new Class[]{(classeChave!=null) ? classeChave : (classeChave = classForName("com.fensaro.info.tiposGerais.Chave"))};
-			metodoExclui = ((classeIntAcessoCadastroGenerico!=null) ? classeIntAcessoCadastroGenerico : (classeIntAcessoCadastroGenerico = classForName("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("exclui", parms);
-			parms = new Class[]{(classeChave!=null) ? classeChave : (classeChave = classForName("com.fensaro.info.tiposGerais.Chave"))};
-			metodoExcluiBackup = ((classeIntAcessoCadastroGenerico!=null) ? classeIntAcessoCadastroGenerico : (classeIntAcessoCadastroGenerico = classForName("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("excluiBackup", parms);
+			parms = new Class[]{java.lang.Integer.TYPE, java.lang.Object.class};
+			metodoBusca = IntAcessoCadastroGenerico.class.getMethod("busca", parms);
+			parms = new Class[]{com.fensaro.info.tiposGerais.Chave.class};
+			metodoExclui = IntAcessoCadastroGenerico.class.getMethod("exclui", parms);
+			parms = new Class[]{com.fensaro.info.tiposGerais.Chave.class};
+			metodoExcluiBackup = IntAcessoCadastroGenerico.class.getMethod("excluiBackup", parms);
 			// An empty Class array selects the no-argument getIdentificador. This keeps it apart
 			// from the ChaveString overload resolved further down.
-			metodoGetIdentificador = ((classeIntAcessoCadastroGenerico!=null) ? classeIntAcessoCadastroGenerico : (classeIntAcessoCadastroGenerico = classForName("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("getIdentificador", new Class[0]);
-			parms = new Class[]{(classeChaveString!=null) ? classeChaveString : (classeChaveString = classForName("com.fensaro.info.tiposGerais.ChaveString"))};
+			metodoGetIdentificador = IntAcessoCadastroGenerico.class.getMethod("getIdentificador", new Class[0]);
+			parms = new Class[]{com.fensaro.info.tiposGerais.ChaveString.class};
 			// This overload is looked up on IntAcessoProdutoComponente rather than on the generic
 			// interface. Looking it up on the generic interface would fail, because getMethod only
 			// finds members of the class it is called on and of that class's supertypes.
-			metodoGetIdentificadorChaveString = ((classeIntAcessoProdutoComponente!=null) ? classeIntAcessoProdutoComponente : (classeIntAcessoProdutoComponente = classForName("com.fensaro.services.dal.produtos.produtoComponente.IntAcessoProdutoComponente"))).getMethod("getIdentificador", parms);
-			metodoGetQuantidade = ((classeIntAcessoCadastroGenerico!=null) ? classeIntAcessoCadastroGenerico : (classeIntAcessoCadastroGenerico = classForName("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("getQuantidade", new Class[0]);
-			parms = new Class[]{(classeObjetoCadastro!=null) ? classeObjetoCadastro : (classeObjetoCadastro = classForName("com.fensaro.info.tiposGerais.ObjetoCadastro"))};
-			metodoInclui = ((classeIntAcessoCadastroGenerico!=null) ? classeIntAcessoCadastroGenerico : (classeIntAcessoCadastroGenerico = classForName("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("inclui", parms);
-			metodoLimpaBackup = ((classeIntAcessoCadastroGenerico!=null) ? classeIntAcessoCadastroGenerico : (classeIntAcessoCadastroGenerico = classForName("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("limpaBackup", new Class[0]);
-			parms = new Class[]{(classeProduto!=null) ? classeProduto : (classeProduto = classForName("com.fensaro.info.produtos.Produto"))};
-			metodoRemoveAssociacoesCodAut = ((classeIntAcessoProdutoComponente!=null) ? classeIntAcessoProdutoComponente : (classeIntAcessoProdutoComponente = classForName("com.fensaro.services.dal.produtos.produtoComponente.IntAcessoProdutoComponente"))).getMethod("removeAssociacoesCodAut", parms);
-			metodoTamanho = ((classeIntAcessoProdutoComponente!=null) ? classeIntAcessoProdutoComponente : (classeIntAcessoProdutoComponente = classForName("com.fensaro.services.dal.produtos.produtoComponente.IntAcessoProdutoComponente"))).getMethod("tamanho", new Class[0]);
+			metodoGetIdentificadorChaveString = IntAcessoProdutoComponente.class.getMethod("getIdentificador", parms);
+			metodoGetQuantidade = IntAcessoCadastroGenerico.class.getMethod("getQuantidade", new Class[0]);
+			parms = new Class[]{com.fensaro.info.tiposGerais.ObjetoCadastro.class};
+			metodoInclui = IntAcessoCadastroGenerico.class.getMethod("inclui", parms);
+			metodoLimpaBackup = IntAcessoCadastroGenerico.class.getMethod("limpaBackup", new Class[0]);
+			parms = new Class[]{com.fensaro.info.produtos.Produto.class};
+			metodoRemoveAssociacoesCodAut = IntAcessoProdutoComponente.class.getMethod("removeAssociacoesCodAut", parms);
+			metodoTamanho = IntAcessoProdutoComponente.class.getMethod("tamanho", new Class[0]);
 		} catch (final java.lang.NoSuchMethodException ex) {
-			throw new java.lang.NoSuchMethodError("stub class initialization failed");
+			// NoSuchMethodError has no constructor that takes a cause, so it is attached
+			// afterwards. The cause names the interface, method and parameter types not found.
+			final java.lang.NoSuchMethodError erro = new java.lang.NoSuchMethodError("stub class initialization failed");
+			erro.initCause(ex);
+			throw erro;
 		
 		}
 	}
@@ -259,19 +247,6 @@
 		}
 	}
 
-	/**
-	 * Converts the checked ClassNotFoundException into NoClassDefFoundError so that lookups can be
-	 * written inline inside the static initializer's expressions. Only the message is carried
-	 * over; the original exception is not attached as a cause.
-	 */
-	static Class classForName(final String className) {
-		try {
-			return Class.forName(className);
-		} catch (final ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-
 	public void exclui(final com.fensaro.info.tiposGerais.Chave chave)
 	throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente, com.fensaro.services.dal.excecoes.ExcecaoCADFatal
 		  ,com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento
